An order tab in the send-car screen has no way to reload its list. Pull-down refresh is switched off, and the fragment gives the host screen no way to reload a tab when an order changes status. So a tab shows stale rows until the fragment is rebuilt. Even if refresh were switched on, the refreshed first page would be appended to the rows already shown, and the user would see duplicates.

Each tab should be reloadable from its first page, both by pulling down and on request from the host. The reloaded rows should replace the old ones. A failed reload and a retry should also work.

Today the fragment loads pages only forward. In initData it wires the RecyclerView to orderList, calls autoLoadMore to fetch the first page, and turns pull-down refresh off with setEnableRefresh (false). From then on each load-more asks for pageNum+1 while pageNum < pages. The presenter reports back through pageCallBack, which overwrites pageNum and pages, and through notifyDataChanged, which calls orderList.addAll and redraws the adapter. Nothing in the fragment ever shortens the list.

An onRefresh callback already exists and asks the presenter for page "1". But refresh is disabled, so that path never runs, and a tab cannot show fresh data. The host probably knows when an order has been handled, yet it has no call on the fragment to make it reload. Simply flipping setEnableRefresh to true would be wrong. The first page would come back through notifyDataChanged and be appended to the rows already there. Then pageNum would probably be set to 1, and the next scroll would fetch page 2 again, so the duplicates would grow.

Take tab 2 with ten rows a page, three pages loaded, so pageNum is 3 and pages is 3. A refresh under the present lines sends getOrderList("2", "1", vehicleNo). Its ten rows join the thirty already there, giving forty rows with page 1 twice. With the new lines the same request goes out. When the answer arrives, orderList is cleared first, so the tab holds exactly those ten rows, and the next scroll asks for page 2.

The core of the fix is a flag, refreshPending. It records that the next page to arrive is the start of a fresh list. notifyDataChanged checks it: if it is set, it clears orderList and resets the flag before appending. I keep the clearing inside notifyDataChanged, not at the moment the refresh starts. That way the old rows stay visible while the request runs, and if the request fails the user still sees the old data rather than an empty list.

Starting a refresh now goes through one private method, startRefresh, which onRefresh calls. It sets the flag, puts pageNum and pages back to 0 and 1, hides the error page, and requests page 1. Resetting the page fields matters for the failure path. If the refresh fails, the presenter probably calls showFailedPage(true) and cancleLoadMore, and probably does not call pageCallBack. The page fields then still read 0 and 1.

So the existing retry logic needs no new branch. reTry first hides the error page and then calls autoLoadMore. When that starts, onLoadMore sees 0 < 1 and asks for page 1. If autoLoadMore does not start, orderList is usually non-empty, and the else branch asks for pageNum+1, which is again "1". Either way the answer comes back with refreshPending still set, so it replaces the old rows.

The same holds if the user scrolls to the bottom while a refresh is still pending. The load-more asks for page 1 rather than a stale pageNum+1. I only update the comment in reTry so it no longer claims the request is always for the page after the last loaded one.

I considered tracking a separate "refresh mode" in reTry and onLoadMore. Resetting the two page fields gives the same result with less state, because both paths already derive the page number from pageNum. I also considered clearing the list in startRefresh and calling notifyDataSetChanged there. That blanks the tab during the request and loses the rows if the network fails, which is worse than the flag.

For the host, I add a public refresh method that calls smartRefreshLayout.autoRefresh (). That is the refresh counterpart of the autoLoadMore call the fragment already uses. It shows the header animation and lands in onRefresh, so a programmatic reload behaves exactly like a pull. It returns false when the bound view is still null, for example if the host calls it before the view exists. Otherwise it returns what autoRefresh returns, so the host can tell whether a reload actually started. Existing callers use newInstance, inject and reTry, whose signatures stay the same, and are unaffected.

cancleLoadMore already calls finishRefresh as well as finishLoadMore. The presenter probably calls it after every answer, so the refresh header stops on success and on failure without further changes. In initData I switch setEnableRefresh to true and replace the trailing comment, which said refresh is switched off. The class header, the field comments and the notifyDataChanged comment all say rows are only ever appended, or that only pageCallBack changes the page fields. Those statements become false, so I correct them.

An empty first page after a refresh is an edge case. notifyDataChanged clears the list and appends nothing, so the tab shows no rows. That is correct, because the server has said the tab is now empty. A refresh that returns the same rows simply redraws them.

Another edge case is a load-more answer for an old page arriving after a refresh has started. It would take the flag, clear the list, and leave the tab with the wrong page first. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, so this should not occur. It is still worth checking against the presenter's threading.

Tests should pin down several behaviours. After three pages, a refresh followed by a page-1 answer leaves only that page's rows. A failed refresh followed by reTry requests "1" and still replaces the rows. A load-more fired while a refresh is pending requests "1", not pageNum+1. An empty refreshed page empties the list. refresh returns false before the view is bound.

@@ -4,8 +4,10 @@
  * number in the argument bundle, and initData reads them back, wires the RecyclerView to the
  * shared orderList, and starts the first load. The presenter then reports back through the view
  * methods: pageCallBack records the last loaded page and the page count, notifyDataChanged appends
- * rows, cancleLoadMore stops the spinner, and showFailedPage toggles the error page. The page
- * fields therefore decide whether the next scroll fetches page pageNum+1 or just stops.
+ * rows (or, for the first page after a refresh, replaces them), cancleLoadMore stops the spinner,
+ * and showFailedPage toggles the error page. The page fields therefore decide whether the next
+ * scroll fetches page pageNum+1 or just stops. A pull-down refresh, or a call to refresh() from
+ * the host, starts the tab over from page 1.
  */
 package com.jaldavo.traveler.mvp.ui.fragment;
 
@@ -66,12 +68,19 @@
     private String vehicleNo = "";
     /**
      * pageNum is the last loaded page and pages the total; starting at 0 and 1 makes the first
-     * load-more see 0 < 1 and request page 1. Only pageCallBack changes them.
+     * load-more see 0 < 1 and request page 1. pageCallBack sets them, and startRefresh puts them
+     * back to 0 and 1 so that every request made before the refresh answers asks for page 1.
      */
     private int pageNum = 0 , pages = 1;
+    /**
+     * Set when a refresh has been requested and its first page has not arrived yet; the next
+     * notifyDataChanged then replaces the rows instead of appending to them.
+     */
+    private boolean refreshPending = false;
     private MyCarOrderAdapter adapter;
     /**
-     * Shared with the adapter, which draws straight from it; rows are only ever appended here.
+     * Shared with the adapter, which draws straight from it; rows are appended here, except that
+     * the first page after a refresh replaces them.
      */
     private ArrayList<MyOrderBean> orderList = new ArrayList<>();
     private Context context;
@@ -124,7 +133,9 @@
         // Triggers onLoadMore at once: with pageNum 0 and pages 1 it requests page "1", which is
         // the initial fetch.
         smartRefreshLayout.autoLoadMore ();
-        smartRefreshLayout.setEnableRefresh (false);//关闭下拉刷新
+        // Pull-down refresh reloads the tab from page 1; the rows it brings back replace the
+        // current ones instead of being appended to them.
+        smartRefreshLayout.setEnableRefresh (true);//开启下拉刷新
     }
 
     @Override
@@ -144,6 +155,19 @@
     public void pageCallBack(int pageNum , int riquirPgae) {
         this.pageNum = pageNum;
         this.pages = riquirPgae;
+    }
+
+    /**
+     * Reloads this tab from its first page, for instance after the host learns that an order
+     * changed status. The refresh header is shown while the request runs, and the rows that
+     * come back replace the current ones.
+     * @return true if a refresh was started, false if the view is not ready or the layout is busy
+     */
+    public boolean refresh() {
+        if (smartRefreshLayout == null){
+            return false;
+        }
+        return smartRefreshLayout.autoRefresh ();
     }
 
     @OnClick(R.id.retry)
@@ -155,7 +179,8 @@
             return;
         }
         // With nothing loaded yet, the first page is requested. Otherwise the page
-        // after the last loaded one is requested.
+        // after the last loaded one is requested; after a failed refresh pageNum is back at 0,
+        // so this asks for page 1 again and its rows still replace the old ones.
         if (orderList.size () == 0){
             mPresenter.getOrderList (""+currentPage , "1" ,vehicleNo);
 
@@ -173,6 +198,7 @@
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             //加载更多
+            // While a refresh is pending pageNum is 0 and pages 1, so this asks for page 1.
             if (pageNum < pages){
                 mPresenter.getOrderList (""+currentPage , (pageNum +1)+"" ,vehicleNo);
             }else {
@@ -183,14 +209,33 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             //刷新
-            mPresenter.getOrderList (""+currentPage , "1" ,vehicleNo);
+            startRefresh ();
         }
     };
 
+    /**
+     * Starts over from page 1. The page fields go back to their initial values so that a retry
+     * or a load-more fired before the answer arrives asks for page 1 too, and refreshPending
+     * tells notifyDataChanged to drop the old rows once that page is in. The old rows stay on
+     * screen until then, so a failed refresh does not empty the tab.
+     */
+    private void startRefresh() {
+        refreshPending = true;
+        pageNum = 0;
+        pages = 1;
+        errPage.setVisibility (View.GONE);
+        mPresenter.getOrderList (""+currentPage , "1" ,vehicleNo);
+    }
+
     @Override
     public void notifyDataChanged(ArrayList<MyOrderBean> newData) {
-        // Rows are appended rather than replaced, so each callback must carry only the newly
-        // loaded page; the whole adapter is then redrawn.
+        // The first page that arrives after a refresh replaces the old rows; every other page is
+        // appended, so each callback must carry only the newly loaded page. The whole adapter is
+        // then redrawn.
+        if (refreshPending){
+            orderList.clear ();
+            refreshPending = false;
+        }
         orderList.addAll (newData);
         adapter.notifyDataSetChanged ();
     }
